The image and brand image maps of a monthly parking vehicle are typed as holding only real strings, yet a vehicle restored from a parcel can come back with null keys or values in them. Code that trusts the type and works on such an entry then fails far from the cause. Maps restored from a parcel should contain only pairs with both a key and a value; incomplete pairs are dropped, even if that leaves an empty map. A null map must stay null, complete pairs must keep their order, and the parcel layout must not change.

The weak spot is the reading side of the two maps. readStringMap collects its pairs in a LinkedHashMap of nullable keys and nullable values, and then casts the result to Map<String, String> with the unchecked warning suppressed. The cast checks nothing about the contents at run time. If a null was read, the function hands back a map whose type says that cannot happen.

The writing side lets such a null through. Both map blocks in writeToParcel write the map's size and then call writeString for every key and value, and a Parcel accepts a null string there and gives null back from readString. Kotlin's type keeps ordinary Kotlin callers from putting nulls into these maps, but type arguments are erased, so Java code or a reflection-based parser can still build one. I infer that route from the types; it still has to be checked which code fills the maps from outside.

A concrete case: image holds "url" with "car_image_url" and "thumb" with null. Today the parcel receives 1, 2, "url", "car_image_url", "thumb", null, and the restored map has two entries, one of them with a null value. Looking up "thumb" with the index operator yields null, which callers must handle anyway. Going over the values and asking each for its length throws a NullPointerException on an expression the compiler regards as safe.

With the change the same map is written as 1, 1, "url", "car_image_url", and the restored map has that one entry. A lookup of "thumb" still gives null, while iteration only meets real strings. A map whose only entry is "url" with null goes out as 1, 0 and comes back empty. I keep it empty and do not turn it into null, because the leading flag says whether a map was present at all, and that answer should not depend on the quality of its entries.

The main risk in dropping pairs is the position in the parcel. The count tells the reader how many pairs to consume, and brandImage follows image directly, so a count that includes a skipped pair would make the reader swallow part of what comes next. The writer therefore filters first and takes the count from the filtered map, then loops over that same map. On the reading side both strings are pulled out before the null check, so a rejected pair still uses up exactly its own two slots.

I could repair only the reader, and that would be enough to make the restored type honest. I still want the writer to apply the same rule, since there is no point in sending a pair that the other end always throws away, and the parcel then says what the restored vehicle will hold. Repairing only the writer is the weaker option: the reader would keep its suppressed cast and would go on trusting whatever it is given. With the check in place the map can be declared with non-null strings from the start, and both the cast and the suppression go away.

Another choice is to replace a null value with an empty string. I reject it because it invents data: code that tests whether an image entry exists would find one and might try to load it. Throwing on a null is also wrong here, because one incomplete image entry should not stop a vehicle with a usable plate and type from being carried between screens.

The two writing blocks have identical loops today, so the rule belongs in one private function that sits next to readStringMap and mirrors it. Its parameter accepts nullable keys and values on purpose. If it took Map<String, String>, the compiler would consider the null checks senseless and warn about them, whereas the wider type states what can really arrive. The presence flags stay where they are in writeToParcel, so only the count and the pairs move.

The layout is still a flag, a count and the pairs, and filter keeps the map's iteration order. Complete maps therefore produce the same parcel contents as before. That matters because MigrateSummaryRequest calls the CREATOR directly while filling a list, so each vehicle has to leave the parcel at the right position for whatever is read after it. The one difference a caller can notice is that a restored map may be smaller than the source map, and so no longer equal to it, when the source held incomplete pairs. The vehicle in memory is not altered by being written.

A test should send a vehicle through a parcel with a null value in the middle of image and a complete brandImage, then check that image holds only its complete pairs in order and that brandImage is intact, which proves the reads stay aligned. It should also cover a null key, a map with nothing but incomplete pairs, an empty map and a null map. One more case should write a pair with a null by hand and read it through the CREATOR, so that the reader's own check is pinned separately from the writer's.

@@ -2,7 +2,8 @@
  * Holds a monthly parking vehicle's id, plate, type and two string-keyed image maps, and turns
  * them into an Android Parcel and back. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. The nullable id is written as a 0/1 presence flag and then its value.
- * Each map is written as a flag, an entry count and the key/value pairs.
+ * Each map is written as a flag, an entry count and the key/value pairs. A pair that lacks its key
+ * or its value is neither counted nor written, and is dropped if one is read.
  */
 package br.com.dormerix.zonaazul.model.parking.monthly
 
@@ -25,7 +26,8 @@
     class Creator : Parcelable.Creator<MonthlyParkingVehicle> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them; any mismatch would shift
-         * every later read.
+         * every later read. The maps come back holding only pairs with both a key and a value, so
+         * they can be smaller than the maps of the vehicle that was written.
          */
         override fun createFromParcel(parcel: Parcel) = MonthlyParkingVehicle(
                 parcel.run { if (readInt() == 0) null else readLong() },
@@ -56,22 +58,12 @@
         // iteration order; readStringMap reads them back in that order.
         if (image == null) writeInt(0) else {
             writeInt(1)
-            writeInt(image.size)
-
-            for ((key, value) in image) {
-                writeString(key)
-                writeString(value)
-            }
+            writeStringMap(image)
         }
 
         if (brandImage == null) writeInt(0) else {
             writeInt(1)
-            writeInt(brandImage.size)
-
-            for ((key, value) in brandImage) {
-                writeString(key)
-                writeString(value)
-            }
+            writeStringMap(brandImage)
         }
 
         // Makes the run block, and so writeToParcel, return Unit.
@@ -79,11 +71,29 @@
     }
 }
 
-// Reads an entry count followed by that many key/value string pairs, keeping their order.
-@Suppress("UNCHECKED_CAST")
+// Writes an entry count followed by that many key/value string pairs, in iteration order. The
+// parameter admits nulls because maps filled from outside Kotlin can hold them despite their type;
+// the count is taken after such pairs are left out, so it always matches what follows.
+private fun Parcel.writeStringMap(map: Map<out String?, String?>) {
+    val complete = map.filter { (key, value) -> key != null && value != null }
+    writeInt(complete.size)
+
+    for ((key, value) in complete) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Reads an entry count followed by that many key/value string pairs, keeping their order and
+// dropping any pair that lacks its key or its value.
 private fun Parcel.readStringMap(): Map<String, String> {
     val size = readInt()
-    val map = LinkedHashMap<String?, String?>(size)
-    repeat(size) { map[readString()] = readString() }
-    return map as Map<String, String>
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        // Both strings are read before the check, so a dropped pair does not shift later reads.
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) map[key] = value
+    }
+    return map
 }
